Calling deinit shuts the native logger down but leaves its writer thread running, so every cycle of init and deinit leaves one more idle thread in the process. Work queued behind the shutdown also still reaches the native library after it has been torn down.

After deinit the writer thread should end. Late log lines should go to logcat, as they do whenever logging is off. Late blocking queries should return their usual "not enabled" defaults without ever hanging, and any other late work, including posted runnables and a second deinit, should be dropped. A later init must still work.

The task that deinit sends to the writer does two things: it calls nativeDeinit and sets inited back to 0. Nothing in it ends the loop it runs in. The comment there says a later init can set up again on a new HandlerThread, so the old one is simply abandoned, parked on an empty queue. Three rounds of init and deinit leave three such threads alive, and each one costs a stack and a looper for the rest of the process.

The second problem has the same root. The enabled() check happens on the caller, before the task is posted. Suppose one thread logs an error with business net, tag Http and content timeout, passes the check, and its task lands in the queue just behind deinit. Today the writer finishes nativeDeinit and then runs that task, which calls nativeLog on a logger that has been shut down. Two deinit calls racing each other are worse, since the second runs nativeDeinit again and may reset inited after another init has already moved it on.

The obvious remedy is to quit the looper at the end of the deinit task, but taken alone it introduces a hang. A blocking call posts its runnable and then waits on lock without looking at what post returned. Once the looper has quit, post returns false and the runnable never executes, so nobody calls notify and the caller waits forever. Stopping the thread and fixing runOnWriterHandler therefore have to go together.

I choose quitSafely over quit for a related reason. A plain quit discards everything still queued, including runnables whose callers are already waiting, and those callers would never wake. With quitSafely, messages that are already due are still delivered. Every task here is posted without a delay, so anything accepted before the quit is due by then and does come off the queue. That lets each waiting caller be notified even when its real work is skipped.

Skipping needs a test that runs on the writer, not on the caller. Checking inited alone is not enough: another thread may call init between deinit and a leftover task, and inited would read 2 again while the old thread is still draining. I also compare the current looper with writerHandler.looper. After a second init the handler belongs to the new thread, so a leftover task on the old one fails the comparison. This needs no extra state, because inited reaches 2 only once the handler is assigned, which is what I take init to guarantee.

I keep the enabled setting out of that test. It concerns whether new work is accepted, and work already queued when someone merely switches the setting off is written today. That is a separate matter from a writer that has been shut down, and I see no reason to alter it here.

What happens to skipped work depends on the kind of call. A log line should not vanish, because the deinit comment already promises that logs fall back to logcat once logging is off. So log hands over a fallback that calls outputLogcat, used both when post is refused and when the task is reached too late. In the net and Http example, the line now appears in logcat and nativeLog is not called. Other tasks have no fallback and are dropped, which is what a second deinit or a late flush should get.

Blocking queries return whatever their local variable held before the task. For getCallFrom that is an empty string, while the same function returns "notEnable" when the check at the top fails. With skipping in place, a call that loses the race would return "", a third answer that means nothing. Starting the variable at "notEnable" makes both paths agree, and on a live writer the native result still overwrites it.

I also read writerHandler once into a local at the start of runOnWriterHandler. Otherwise a concurrent init could swap it between the looper comparison and the post. The inline path stays as it is, so a deinit called from the writer thread runs directly and the loop ends after that task returns. The field is internal, so any code elsewhere that posts to it directly would have its work refused after deinit; that still has to be checked, though it is probably harmless.

A test should pin down that the writer thread terminates after deinit and that init afterwards gives a working logger on a fresh thread. It should also hold the writer busy, queue deinit, then a log line and a getCallFrom from other threads, and release it: the line belongs in logcat, the query returns "notEnable", and neither caller stays blocked. Two overlapping deinit calls should lead to a single nativeDeinit.

@@ -3,8 +3,9 @@
  * stores the settings, starts that writer thread and queues native setup on it. Setup loads the
  * library, creates a per-process log folder and deletes the folder of the log format that was not
  * chosen. Log calls read thread details on the caller and then post the write to the writer
- * thread, while queries such as flush or getCachePath block until their posted task has run. Until
- * an enabled init has run, logs go to Android logcat and queries return fixed defaults.
+ * thread, while queries such as flush or getCachePath block until their posted task has run or
+ * deinit has stopped the writer. Until an enabled init has run, and again after deinit, logs go to
+ * Android logcat and queries return fixed defaults.
  */
 package com.lorvodex.xhs.xylog
 
@@ -200,8 +201,8 @@
         }
 
         /**
-         * Blocks the caller until the native flush has run; a null business is sent as an empty
-         * string.
+         * Blocks the caller until the native flush has run, or returns without flushing if deinit
+         * stops the writer first; a null business is sent as an empty string.
          */
         fun flush(business: String? = "") {
             if (!enabled()) {
@@ -220,10 +221,12 @@
 
             // inited returns to 0 only after nativeDeinit. From then on enabled() is false, so
             // logs fall back to logcat, and a later init can run setup again on a new
-            // HandlerThread.
+            // HandlerThread. This one ends here: quitSafely still delivers the tasks that are
+            // already queued, so blocked callers wake up, but runOnWriterHandler skips their work.
             runOnWriterHandler({
                 nativeDeinit()
                 inited.set(0)
+                Looper.myLooper()?.quitSafely()
             }, true)
         }
 
@@ -260,7 +263,7 @@
             }
 
             // Runs on the writer, after the native library has been loaded.
-            var callFrom = ""
+            var callFrom = "notEnable"
             runOnWriterHandler({ callFrom = nativeGetCallFrom() }, true)
             return callFrom
         }
@@ -446,7 +449,7 @@
                     tag,
                     content
                 )
-            })
+            }, false, Runnable { outputLogcat(level, business, tag, content) })
         }
 
         private fun outputLogcat(
@@ -468,18 +471,41 @@
             }
         }
 
-        private fun runOnWriterHandler(r: Runnable, waitForDone: Boolean = false) {
+        /**
+         * True on the writer thread while its native logger is up. The looper is compared as well
+         * because a later init may already have set inited to 2 for a new thread while the old one
+         * is still draining its queue.
+         */
+        private fun onLiveWriter(): Boolean =
+            inited.get() == 2 && Looper.myLooper() == writerHandler.looper
+
+        /**
+         * Runs r on the writer thread. If deinit stops the writer before r gets its turn, r is
+         * skipped and onStopped runs instead.
+         */
+        private fun runOnWriterHandler(
+            r: Runnable,
+            waitForDone: Boolean = false,
+            onStopped: Runnable? = null
+        ) {
+            // Read once, since a concurrent init may replace the handler.
+            val handler = writerHandler
             // run in current thread when already on the writer thread
             val tid = Looper.myLooper()
             // On the writer thread the task runs inline, because posting and then waiting would
             // block the only thread that could run it.
-            if (tid == writerHandler.looper) {
+            if (tid == handler.looper) {
                 r.run()
                 return
             }
 
+            val task = Runnable {
+                if (onLiveWriter()) r.run() else onStopped?.run()
+            }
+
+            // post returns false once the looper has quit, and the task will then never run.
             if (!waitForDone) {
-                writerHandler.post(r)
+                if (!handler.post(task)) onStopped?.run()
                 return
             }
 
@@ -487,13 +513,15 @@
             // run before wait starts and the wakeup is not lost.
             val lock = java.lang.Object()
             val rr = Runnable {
-                r.run()
+                task.run()
                 synchronized(lock) { lock.notify() }
             }
-            synchronized(lock) {
-                writerHandler.post(rr)
-                lock.wait()
-            }
+            val posted = synchronized(lock) {
+                val accepted = handler.post(rr)
+                if (accepted) lock.wait()
+                accepted
+            }
+            if (!posted) onStopped?.run()
         }
 
         private val pnames = SparseArray<String>()
